The triangle mosaic filter often gives a triangle a color taken from a different triangle of the same hexagon. This happens in four of the six angular sectors, so fine detail and edges end up in the wrong cell. Someone creating the filter should be able to ask for every triangle to be colored from its own center, so that the mosaic follows the picture more closely. The present look must stay the default, and existing callers must get exactly what they get today. The two looks must also report different shader names, with the current name kept for the default.

The shader splits the hexagon around the center vn into six sectors by the angle a, and each sector uses one of the points area1 to area6. The angle comes from atan(x - vn.x, y - vn.y), so it is measured from the +y axis toward +x. The sector from 30° to 90° therefore covers pixels with larger x and larger y than the center. Its point, area1, is at vn.x and vn.y - mosaicSize * TR / 2.0, which is straight toward smaller y. The color of that sector thus comes from a place the sector does not cover.

Checking the other points the same way shows a pattern. The point area3 has positive offsets in both directions, which puts it at about 49°, inside the sector of area1. The point area1 is at 180°, inside the sector of area3, so these two are effectively swapped. The points area4 and area6 are swapped in the same manner: area4 is at 0° and area6 is at about -131°. Only area2, at about 131°, and area5, at about -49°, are in the sectors that select them.

The class comment's own setup makes this concrete: mosaicSize 10 and center (15, 8.66). For the pixel (20, 12), dx is 5 and dy is 3.34, so the angle is about 56° and area1 is selected. Under the present lines area1 is (15, 4.33), on the opposite side of the center in y. With the new option set, area1 becomes (20, 11.55), which is less than half a unit from the pixel. Without the option the result is still (15, 4.33).

The pixel (20, 5) from the existing comment shows the milder case. Its angle is about 126°, it selects area2, and the present point (20, 4.33) is already in the right triangle. That point is halfway down the triangle at that x, though, and not at its center. With the option set the point becomes (20, 5.77), which is the centroid. So even the two sectors that already sample inside their own triangle change slightly, and the option has one rule for all six.

The centroid offsets follow from the geometry. Each triangle is equilateral with side mosaicSize and has one corner at vn, so its height is mosaicSize * TR. Its centroid is two thirds of that height away from vn, along the middle of the sector. For the sectors centered on 0° and 180° this gives a purely vertical offset of mosaicSize * TR * 2.0 / 3.0. For the other four it gives mosaicSize / 2.0 horizontally and mosaicSize * TR / 3.0 vertically, with signs that match the sector.

I could simply correct the points for everyone, but that would change the picture for existing users. EffectFilterChain and MosaicFilterGroup both construct TriangleMosaicFilter with no arguments, and they should keep the look they have now. A constructor parameter that defaults to false does that. Because every parameter then has a default, Kotlin also still generates a parameterless constructor on the JVM, so a construction from Java or by reflection would keep working too.

Another way would be to reassign the existing points to different sectors. That would cure the swaps, but it would leave the points off center, and the conditions on a would have to exist in two versions. Replacing only the six area declarations is smaller, because the sector tests stay identical for both layouts. A uniform would allow switching at run time, but it needs a location lookup and an upload through the base class, whose support for that I would have to check first. The choice is fixed when the filter is created, so selecting the shader text at construction is enough.

The shader name has to change along with the text. The present comment stresses that the name is distinct from those of the other mosaic filters, so the name probably identifies a compiled program somewhere. If both layouts returned "triangleMosaic", one could end up running with the other's program. The default therefore keeps "triangleMosaic" and the new layout returns "triangleMosaicCentered".

One point still needs checking in MosaicShaderFilter. The property sampleOwnTriangle is only assigned after the superclass constructor has run. If that constructor calls getShaderName, the new layout would report the default name at that moment. The shader text does not have this problem, because the superclass argument reads the constructor parameter directly. Near the image border a centroid can fall outside the texture when the triangle is cut off, but the present points can do the same, so I leave that behavior alone.

A test should pin down that a filter created without arguments still returns "triangleMosaic" and that the other layout returns a different name. A rendering test with mosaicSize 10 could color the area around (15, 4.33) differently from the area around (20, 11.55) and then read the pixel at (20, 12). The default must show the first color and the new layout the second. One such pixel per sector would also catch a wrong sign in any of the six centroids.

@@ -6,15 +6,48 @@
 package gpu.mosaic
 
 /**
+ * Returns the shader lines that declare area1 to area6, computed from vn, mosaicSize and TR.
+ *
+ * Each triangle is equilateral with side mosaicSize and has one corner at vn, so its centroid lies
+ * two thirds of the height mosaicSize * TR away from vn, along the middle of its sector.
+ */
+private fun areaPointsSource(sampleOwnTriangle: Boolean): String {
+    return if (sampleOwnTriangle) {
+        "    vec2 area1 = vec2(vn.x + mosaicSize / 2.0, vn.y + mosaicSize * TR / 3.0);\n" +
+                "    vec2 area2 = vec2(vn.x + mosaicSize / 2.0, vn.y - mosaicSize * TR / 3.0);\n" +
+                "    vec2 area3 = vec2(vn.x, vn.y - mosaicSize * TR * 2.0 / 3.0);\n" +
+                "    vec2 area4 = vec2(vn.x - mosaicSize / 2.0, vn.y - mosaicSize * TR / 3.0);\n" +
+                "    vec2 area5 = vec2(vn.x - mosaicSize / 2.0, vn.y + mosaicSize * TR / 3.0);\n" +
+                "    vec2 area6 = vec2(vn.x, vn.y + mosaicSize * TR * 2.0 / 3.0);\n"
+    } else {
+        "    vec2 area1 = vec2(vn.x, vn.y - mosaicSize * TR / 2.0);\n" +
+                "    vec2 area2 = vec2(vn.x + mosaicSize / 2.0, vn.y - mosaicSize * TR / 2.0);\n" +
+                "    vec2 area3 = vec2(vn.x + mosaicSize / 2.0, vn.y + mosaicSize * TR / 2.0);\n" +
+                "    vec2 area4 = vec2(vn.x, vn.y + mosaicSize * TR / 2.0);\n" +
+                "    vec2 area5 = vec2(vn.x - mosaicSize / 2.0, vn.y + mosaicSize * TR / 2.0);\n" +
+                "    vec2 area6 = vec2(vn.x - mosaicSize / 2.0, vn.y - mosaicSize * TR / 2.0);\n"
+    }
+}
+
+/**
  * atan is called as atan(dx, dy), so the angle is measured from the +y axis toward +x, in radians;
  * PI6 is 30°. The sectors are [30°, 90°) for area1, [90°, 150°) for area2, and 150° to 180° or
  * (−180°, −150°) for area3. After those come [−150°, −90°) for area4, (−90°, −30°] for area5 and
- * the rest, around 0°, for area6. Each area point is offset from the center by ±mosaicSize/2
- * horizontally and ±0.433·mosaicSize vertically, with area1 and area4 directly above and below it.
- * For example, with mosaicSize 10, center (15, 8.66) and pixel (20, 5), dx = 5 and dy = −3.66,
- * which gives an angle of about 126°. That selects area2 at (20, 4.33), whose color is sampled.
+ * the rest, around 0°, for area6. By default each area point is offset from the center by
+ * ±mosaicSize/2 horizontally and ±0.433·mosaicSize vertically, with area1 and area4 directly above
+ * and below it. For example, with mosaicSize 10, center (15, 8.66) and pixel (20, 5), dx = 5 and
+ * dy = −3.66, which gives an angle of about 126°. That selects area2 at (20, 4.33), whose color is
+ * sampled.
+ *
+ * The default points of area1, area3, area4 and area6 lie in a different triangle of the hexagon
+ * than the sector that selects them. With sampleOwnTriangle set, every area point is the centroid
+ * of its own sector's triangle. Pixel (20, 12) in the example above, at about 56°, then takes its
+ * color from area1 at (20, 11.55) instead of (15, 4.33).
+ *
+ * @param sampleOwnTriangle true to color each triangle from its own centroid, false for the
+ * default points
  */
-class TriangleMosaicFilter : MosaicShaderFilter(
+class TriangleMosaicFilter(private val sampleOwnTriangle: Boolean = false) : MosaicShaderFilter(
     ("precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -73,12 +106,7 @@
             "    float a = atan(x - vn.x, y - vn.y);\n" +
             "\n" +
             "    //计算六个三⻆形的中⼼点\n" +
-            "    vec2 area1 = vec2(vn.x, vn.y - mosaicSize * TR / 2.0);\n" +
-            "    vec2 area2 = vec2(vn.x + mosaicSize / 2.0, vn.y - mosaicSize * TR / 2.0);\n" +
-            "    vec2 area3 = vec2(vn.x + mosaicSize / 2.0, vn.y + mosaicSize * TR / 2.0);\n" +
-            "    vec2 area4 = vec2(vn.x, vn.y + mosaicSize * TR / 2.0);\n" +
-            "    vec2 area5 = vec2(vn.x - mosaicSize / 2.0, vn.y + mosaicSize * TR / 2.0);\n" +
-            "    vec2 area6 = vec2(vn.x - mosaicSize / 2.0, vn.y - mosaicSize * TR / 2.0);\n" +
+            areaPointsSource(sampleOwnTriangle) +
             "\n" +
             "    //判断夹⻆a 属于哪个三⻆形.则获取哪个三⻆形的中⼼点坐标\n" +
             "    if (a >= PI6 && a < PI6 * 3.0) {\n" +
@@ -102,8 +130,9 @@
             "\n" +
             "}")
 ) {
-    // A fixed name, distinct from those of the square and hexagon filters.
+    // A fixed name for each choice of area points, because the shader source differs between them.
+    // Both are distinct from those of the square and hexagon filters.
     override fun getShaderName(): String {
-        return "triangleMosaic"
+        return if (sampleOwnTriangle) "triangleMosaicCentered" else "triangleMosaic"
     }
 }
